The cases in this test class run in loops and chains of assertions inside single test methods. Both first-time startup types share one loop. The four alias cases and the no-keystore case share one method. The three upgrade versions share another. So the first failing case hides every case after it, and the report never says which startup type, alias list or old version failed.

Each of these cases should be reported on its own, under a name that says what it covers. A missing GoogleKMS provider should fail with a clear message rather than an exception from inside a stream.

Most tests in this class check several cases in one method. The first-time startup test loops over `StartupType.FIRST_TIME_INSTALL` and `StartupType.FIRST_TIME_DEMO_INSTALL`, installing a fresh `TestHost` for each. After the loop it runs the without-mappings case on a third host. The ordinary startup test makes four `assertEquals` calls on `normalStartup`, then checks a host with no default keystore. The upgrade test makes three `assertEquals` calls on `upgrade` for 2.0.0, 2.0.2 and 2.1.0. The install test loops over `TYPES`.

JUnit stops a method at its first failed assertion. Suppose the demo install wrote one mapping fewer. The report would read "expected 39 but was 38", with nothing to say the loop was on its second pass. The without-mappings check would never run, so its result would stay unknown. The same applies elsewhere: if the two-alias case broke, the different-alias, absent-mapping and no-keystore cases would all be skipped. Apart from the "already started" message on `assertThrows`, the assertions carry no messages, and the values they compare, such as lists of aliases or upgrade calls, do not show which input produced them.

I want every case to be its own reported test with a descriptive name. JUnit Jupiter already offers this through `@TestFactory` methods that return a `Stream<DynamicTest>`, built with `DynamicTest.dynamicTest`. Both live in `org.junit.jupiter.api`, the package this class already imports `Test` and `Assertions` from, so no new library is needed. Parameterized tests would also work, but they sit in a separate artifact the class does not use today. They also fit poorly with cases that differ in shape, such as the no-keystore case beside the alias cases. Adding a message to each existing assertion would name the failure, but it would still stop the method at the first one.

For install, the factory creates one installed host and maps each entry of `TYPES` to a dynamic test named by the type's simple name. Each test asserts that `findTypeByServiceName` returns the type. Sharing one host keeps the original behaviour, which also used a single registry. The registry is captured when the factory runs, and the dynamic tests run right after the stream is returned, before any other host is created. Nothing changes between those two points. The factory keeps `throws Exception`, since `TestHost.installed()` can throw, and JUnit accepts a factory method that declares it.

For first-time startup, I move the loop body into a private static helper that takes the `StartupType`. The helper installs its own host, calls `onStartup(type)` and makes the same assertions. Those are the decrypted `storepass` and `entrypass` contents, the owner-read-only permission, the `default-passwords-store` instance, the 39 mappings, the `directenctest` alias, the `*` realm for the default account and the non-null global secrets. The host must be created inside the executable, not in the factory body. The helper reads the secrets directory through the static `AMHomeDirectoryService.getHomeDirectory()`, which probably reflects whichever host was installed last. If the factory installed all hosts at once, the first case would read the last-installed host's directory. The two startup types become cases named from the type followed by "with mappings". The `false` case becomes a third case named "FIRST_TIME_INSTALL without mappings", joined to the stream with `Stream.concat`. I build the display names by string concatenation rather than `name()`. `StartupType` is very likely an enum, but concatenation works whatever it is.

For ordinary startup, a small helper turns a name, an input alias list and an expected result into a dynamic test that asserts `normalStartup(aliases)` equals the expected value. The five cases are "single test alias", "two aliases", "different alias", "absent mapping" and "no default keystore". The last one keeps its body as an inline lambda, because it installs a host without a keystore and checks that a second `secrets.start` throws `IllegalStateException`. `normalStartup` itself is unchanged. It still installs a fresh host per call, so each case stays independent.

The absent-mapping case needs a null input and a null expected value. `List.of` rejects nulls, but the helper takes the two lists as separate parameters, so passing `null` directly is fine. `assertEquals(null, normalStartup(null))` was the original check, and `assertEquals(expected, …)` with a null `expected` is the same check. A typed helper parameter also fixes the type of `List.of()` in the 2.1.0 upgrade case as `List<String>`, so generic inference needs no help.

For upgrade, a second helper maps an old version and an expected call list to a dynamic test named "from" plus the version. The three cases and their lists are exactly those asserted now. From 2.0.0, the five steps run in order: upgrade KeyStoreSecretStore, install GoogleKeyManagementServiceSecretStore, install GoogleCloudServiceAccountService, install GoogleSecretManagerSecretStoreProvider, upgrade GoogleKeyManagementServiceSecretStore. From 2.0.2, only the last three run. From 2.1.0, nothing runs. `upgrade` still builds its recording registry, installs every type, clears the list and checks the default account's realms whenever any call was recorded.

Here is a concrete example. If upgrading from 2.0.2 wrongly added "upgrade KeyStoreSecretStore", the present method would fail on its second assertion with a four-element list against a three-element one. The 2.1.0 case would never run. With the new lines, the case named "from 2.0.2" fails with the same comparison, and "from 2.0.0" and "from 2.1.0" still run and report their own results. Likewise, a broken two-alias case now fails alone as "two aliases", and "absent mapping" and "no default keystore" still get checked.

The GoogleKMS test remains a plain `@Test`. Its filter calls `Security.getProvider("GoogleKMS").getName()` inside the stream. If startup never installed the provider, that throws a `NullPointerException` from inside a lambda, which says nothing about what is missing. I add an `assertNotNull` on `Security.getProvider("GoogleKMS")` with a message stating that no GoogleKMS provider is present after startup. The count assertion that follows stays exactly as it is.

No check is dropped or loosened. Each assertion made today is still made, with the same expected values and on the same kind of freshly installed host. The only new assertion is the provider presence check. The `@Test` import stays, since the provider test still uses it, and `assertTrue`, `assertThrows` and `assertNotNull` all remain in use. I need imports for the static `dynamicTest`, for `DynamicTest` and `TestFactory`, and for `java.util.stream.Stream`.

Several comments have to follow the new layout. The class header should say that each case runs as its own dynamic test, so a failure names the startup type, alias list or old version concerned. The first-time comment still says both types must have the same effects, and now also that each is its own case. The cases-traced comment and the upgrade comment keep their content and note the separate reporting. The comment on the no-keystore case moves into its lambda unchanged.

Factory methods must be non-private and non-static and return dynamic nodes, such as a stream of dynamic tests. That matches the package-private instance methods used here, so the method names can stay as they are. Since no other code refers to this test class, renaming nothing keeps the reports familiar and costs nothing.

@@ -4,7 +4,9 @@
  * default stores, the mappings and the default service account. Normal startup is checked for the
  * one alias rewrite it makes. Upgrade is checked through a registry subclass that records each
  * schema install and service upgrade in call order. One last test checks that repeated starts
- * leave exactly one GoogleKMS security provider.
+ * leave exactly one GoogleKMS security provider. Every case runs as its own dynamic test, so a
+ * failure names the startup type, alias list or old version it concerns and the other cases still
+ * run.
  */
 package org.braledex.openam.secrets.config;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.sun.identity.security.DecodeAction;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.braledex.openam.homedirectory.AMHomeDirectoryService;
 import org.braledex.openam.plugins.PluginTools;
@@ -31,7 +35,9 @@
 import org.braledex.openam.secrets.TestHost;
 import org.braledex.openam.sm.AnnotatedServiceRegistry;
 import org.braledex.openam.utils.AMKeyProvider;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SecretsPluginTest {
 
@@ -45,69 +51,81 @@
             EnvironmentAndSystemPropertySecretStore.class, GoogleKeyManagementServiceSecretStore.class,
             GoogleSecretManagerSecretStoreProvider.class);
 
-    @Test
-    void installRegistersTheServicesAndStoreTypes() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> installRegistersTheServicesAndStoreTypes() throws Exception {
+        // One installed host is shared, and each type is reported as its own case.
         AnnotatedServiceRegistry registry = TestHost.installed().registry;
 
-        for (Class<?> type : TYPES) {
-            assertEquals(type, registry.findTypeByServiceName(type.getSimpleName()));
-        }
-    }
-
-    @Test
-    void firstTimeStartupCreatesThePasswordFilesStoresMappingsAndAccount() throws Exception {
-        // Both first-time startup types must have the same effects; each gets its own installed
-        // host.
-        for (StartupType type : List.of(StartupType.FIRST_TIME_INSTALL, StartupType.FIRST_TIME_DEMO_INSTALL)) {
+        return TYPES.stream().map(type -> dynamicTest(type.getSimpleName(),
+                () -> assertEquals(type, registry.findTypeByServiceName(type.getSimpleName()))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> firstTimeStartupCreatesThePasswordFilesStoresMappingsAndAccount() {
+        // Both first-time startup types must have the same effects; each is its own case and gets
+        // its own installed host, created when the case runs so the home directory is its own.
+        Stream<DynamicTest> withMappings = Stream.of(StartupType.FIRST_TIME_INSTALL,
+                StartupType.FIRST_TIME_DEMO_INSTALL).map(type -> dynamicTest(type + " with mappings",
+                        () -> assertFirstTimeStartup(type)));
+        DynamicTest withoutMappings = dynamicTest(StartupType.FIRST_TIME_INSTALL + " without mappings", () -> {
             TestHost host = TestHost.installed();
-            host.plugin.onStartup(type);
-
-            Path secretsDir = AMHomeDirectoryService.getHomeDirectory().getPath().resolve(
-                    AMHomeDirectoryService.getHomeDirectory().getEncryptedSecretsDir());
-            AMKeyProvider keys = new AMKeyProvider();
-            // The password files are stored encrypted; DecodeAction decrypts them back to the
-            // keystore and entry passwords. storepass must be readable only by its owner.
-            assertEquals(new String(keys.getKeystorePass()), decrypt(secretsDir.resolve("storepass")));
-            assertEquals(keys.getPrivateKeyPass(), decrypt(secretsDir.resolve("entrypass")));
-            assertEquals(Set.of(PosixFilePermission.OWNER_READ),
-                    Files.getPosixFilePermissions(secretsDir.resolve("storepass")));
-
-            assertTrue(host.registry.getGlobalInstance(FileSystemSecretStore.class, "default-passwords-store")
-                    .isPresent());
-            KeyStoreSecretStore keyStore = SecretsUtils.getDefaultKeyStore(host.registry);
-            // The default keystore holds 39 mappings, and the transient-state label is mapped to
-            // the alias directenctest.
-            assertEquals(39, keyStore.mappings().idSet().size());
-            assertEquals(List.of("directenctest"), keyStore.mappings().get(TRANSIENT_STATE).aliases());
-            assertEquals(Set.of("*"), host.registry.getGlobalSingleton(GoogleCloudServiceAccountService.class)
-                    .serviceAccounts().get("default").allowedRealms());
-            assertNotNull(host.secrets.getGlobalSecrets());
-        }
-
-        TestHost withoutMappings = TestHost.installed();
-        // Passing false skips the mappings, so the default keystore ends up with none.
-        withoutMappings.plugin.onStartup(StartupType.FIRST_TIME_INSTALL, false);
-        assertTrue(SecretsUtils.getDefaultKeyStore(withoutMappings.registry).mappings().idSet().isEmpty());
+            // Passing false skips the mappings, so the default keystore ends up with none.
+            host.plugin.onStartup(StartupType.FIRST_TIME_INSTALL, false);
+            assertTrue(SecretsUtils.getDefaultKeyStore(host.registry).mappings().idSet().isEmpty());
+        });
+        return Stream.concat(withMappings, Stream.of(withoutMappings));
+    }
+
+    private static void assertFirstTimeStartup(StartupType type) throws Exception {
+        TestHost host = TestHost.installed();
+        host.plugin.onStartup(type);
+
+        Path secretsDir = AMHomeDirectoryService.getHomeDirectory().getPath().resolve(
+                AMHomeDirectoryService.getHomeDirectory().getEncryptedSecretsDir());
+        AMKeyProvider keys = new AMKeyProvider();
+        // The password files are stored encrypted; DecodeAction decrypts them back to the
+        // keystore and entry passwords. storepass must be readable only by its owner.
+        assertEquals(new String(keys.getKeystorePass()), decrypt(secretsDir.resolve("storepass")));
+        assertEquals(keys.getPrivateKeyPass(), decrypt(secretsDir.resolve("entrypass")));
+        assertEquals(Set.of(PosixFilePermission.OWNER_READ),
+                Files.getPosixFilePermissions(secretsDir.resolve("storepass")));
+
+        assertTrue(host.registry.getGlobalInstance(FileSystemSecretStore.class, "default-passwords-store")
+                .isPresent());
+        KeyStoreSecretStore keyStore = SecretsUtils.getDefaultKeyStore(host.registry);
+        // The default keystore holds 39 mappings, and the transient-state label is mapped to
+        // the alias directenctest.
+        assertEquals(39, keyStore.mappings().idSet().size());
+        assertEquals(List.of("directenctest"), keyStore.mappings().get(TRANSIENT_STATE).aliases());
+        assertEquals(Set.of("*"), host.registry.getGlobalSingleton(GoogleCloudServiceAccountService.class)
+                .serviceAccounts().get("default").allowedRealms());
+        assertNotNull(host.secrets.getGlobalSecrets());
     }
 
     private static String decrypt(Path file) throws Exception {
         return new DecodeAction(Files.readString(file)).run();
     }
 
-    @Test
-    void ordinaryStartupMovesOnlyASingleTestAliasToDirectEncTest() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> ordinaryStartupMovesOnlyASingleTestAliasToDirectEncTest() {
         // Cases traced: the single alias test becomes directenctest; two aliases, a different
-        // alias and an absent mapping are all left as they were.
-        assertEquals(List.of("directenctest"), normalStartup(List.of("test")));
-        assertEquals(List.of("test", "x"), normalStartup(List.of("test", "x")));
-        assertEquals(List.of("other"), normalStartup(List.of("other")));
-        assertEquals(null, normalStartup(null));
-
-        // With no default keystore registered, startup still starts the secrets, since a second
-        // start fails.
-        TestHost noKeyStore = TestHost.installed();
-        noKeyStore.plugin.onStartup(StartupType.NORMAL_STARTUP);
-        assertThrows(IllegalStateException.class, noKeyStore.secrets::start, "already started");
+        // alias and an absent mapping are all left as they were. Each case is reported on its own.
+        return Stream.of(
+                normalStartupCase("single test alias", List.of("test"), List.of("directenctest")),
+                normalStartupCase("two aliases", List.of("test", "x"), List.of("test", "x")),
+                normalStartupCase("different alias", List.of("other"), List.of("other")),
+                normalStartupCase("absent mapping", null, null),
+                dynamicTest("no default keystore", () -> {
+                    // With no default keystore registered, startup still starts the secrets, since a
+                    // second start fails.
+                    TestHost noKeyStore = TestHost.installed();
+                    noKeyStore.plugin.onStartup(StartupType.NORMAL_STARTUP);
+                    assertThrows(IllegalStateException.class, noKeyStore.secrets::start, "already started");
+                }));
+    }
+
+    private static DynamicTest normalStartupCase(String name, List<String> aliases, List<String> expected) {
+        return dynamicTest(name, () -> assertEquals(expected, normalStartup(aliases)));
     }
 
     private static List<String> normalStartup(List<String> aliases) throws Exception {
@@ -126,17 +144,23 @@
         return mapping == null ? null : mapping.aliases();
     }
 
-    @Test
-    void upgradeRunsTheStepsNewerThanTheOldVersion() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> upgradeRunsTheStepsNewerThanTheOldVersion() {
         // From 2.0.0 all five steps run in this order; from 2.0.2 only the last three run; from
-        // 2.1.0 none run.
-        assertEquals(List.of("upgrade KeyStoreSecretStore", "install GoogleKeyManagementServiceSecretStore",
-                "install GoogleCloudServiceAccountService", "install GoogleSecretManagerSecretStoreProvider",
-                "upgrade GoogleKeyManagementServiceSecretStore"), upgrade("2.0.0"));
-        assertEquals(List.of("install GoogleCloudServiceAccountService",
-                "install GoogleSecretManagerSecretStoreProvider", "upgrade GoogleKeyManagementServiceSecretStore"),
-                upgrade("2.0.2"));
-        assertEquals(List.of(), upgrade("2.1.0"));
+        // 2.1.0 none run. Each old version is reported as its own case.
+        return Stream.of(
+                upgradeCase("2.0.0", List.of("upgrade KeyStoreSecretStore",
+                        "install GoogleKeyManagementServiceSecretStore", "install GoogleCloudServiceAccountService",
+                        "install GoogleSecretManagerSecretStoreProvider",
+                        "upgrade GoogleKeyManagementServiceSecretStore")),
+                upgradeCase("2.0.2", List.of("install GoogleCloudServiceAccountService",
+                        "install GoogleSecretManagerSecretStoreProvider",
+                        "upgrade GoogleKeyManagementServiceSecretStore")),
+                upgradeCase("2.1.0", List.of()));
+    }
+
+    private static DynamicTest upgradeCase(String fromVersion, List<String> expected) {
+        return dynamicTest("from " + fromVersion, () -> assertEquals(expected, upgrade(fromVersion)));
     }
 
     private static List<String> upgrade(String fromVersion) throws Exception {
@@ -180,6 +204,7 @@
         TestHost.started();
         TestHost.started();
 
+        assertNotNull(Security.getProvider("GoogleKMS"), "no GoogleKMS provider after startup");
         assertEquals(1, Arrays.stream(Security.getProviders())
                 .filter(provider -> provider.getName().equals(Security.getProvider("GoogleKMS").getName())).count());
     }
